In the simplified Chinese locale only the first load of the contacts list uses the loose "characters in order" matching. Every filter run after the user types goes back to a plain substring match, so typing the same text gives different results depending on when the list was built. Typed filtering should match the same way as the initial load.

There are two places that build the LIKE argument, and they disagree. onCreateLoader checks whether userLocale equals chineseLocale. If it does, it rewrites the static constraint with replaceAll(".(?!$)", "$0%") and then wraps it in "%" on both sides. FilterContacts is what the delayed handler calls on every pause in typing, and it always passes "%" + constraint + "%". Take the text "abc" in the Chinese locale. The loader queries with "%a%b%c%". Once the user types "abc", FilterContacts queries with "%abc%", which drops every contact whose sort key holds those characters only with other characters between them. Outside that locale both paths already agree: "an" gives "%an%".

I want one static helper that turns filter text into the LIKE argument, with the locale branch inside it, and both paths will call it. I could paste the locale check into FilterContacts as well, but two copies of the same regex would drift apart again. The helper also lets the loader stop overwriting the static constraint. At the moment that field briefly holds the rewritten "a%b%c". It is probably harmless, because the setText call just before it schedules the handler, and the handler reads the field text back. Still, if the fragment were rebuilt inside that window, the field would be refilled with the rewritten text. With the helper, constraint always keeps what the user typed, so the field comment that mentions the in-place rewrite has to lose that clause.

Edge cases. An empty filter gives "%%" in every locale, because the regex finds nothing to match in an empty string. A single character "a" gives "%a%", because the lookahead excludes the last character. Selection, projection and sort order stay exactly as they are. The FilterContacts comment needs to say that "%an%" holds outside the Chinese locale.

A test should set userLocale to chineseLocale and check that the helper turns "abc" into "%a%b%c%" and "" into "%%". It should also check that under any other locale "abc" stays "%abc%", and that the static constraint still reads "abc" after onCreateLoader has run.

@@ -64,8 +64,7 @@
 	protected static Drawable defaultContactImage;
 
 	/**
-	 * Last filter text; onCreateLoader reads it to refill the field and build its pattern, and the
-	 * Chinese branch there rewrites it in place.
+	 * Last filter text as typed; onCreateLoader reads it to refill the field and build its pattern.
 	 */
 	protected static String constraint = "";
 	protected static EditText editTextFilter;
@@ -219,14 +218,26 @@
 	}
 	
 	/**
-	 * The query runs synchronously on the calling thread. Typing "an" gives the argument "%an%",
-	 * and lower() on both sides makes the match case-insensitive on the sortKey column, limited to
-	 * contacts in visible groups.
+	 * Builds the LIKE argument for a filter text. Under the simplified Chinese locale a % is put
+	 * after every character but the last, so "abc" gives "%a%b%c%", which matches those characters
+	 * in order with anything between them; otherwise "abc" gives "%abc%".
+	 */
+	protected static String BuildFilterPattern(String text) {
+		if(userLocale.equals(chineseLocale)) {
+			text = text.replaceAll(".(?!$)", "$0%");
+		}
+		return "%" + text + "%";
+	}
+	
+	/**
+	 * The query runs synchronously on the calling thread. Outside the Chinese locale typing "an"
+	 * gives the argument "%an%", and lower() on both sides makes the match case-insensitive on the
+	 * sortKey column, limited to contacts in visible groups.
 	 */
 	protected static void FilterContacts(String constraint) {
 		String selection = 
 				"in_visible_group='1' AND lower(" + ContactsFragment.sortKey + ") LIKE lower(?)";
-		Cursor cursor = activity.getContentResolver().query(uri, projection, selection, new String[] { "%" + constraint + "%" }, ContactsFragment.sortOrder);
+		Cursor cursor = activity.getContentResolver().query(uri, projection, selection, new String[] { BuildFilterPattern(constraint) }, ContactsFragment.sortOrder);
 		ContactsAdapter previousAdapter = contactsAdapter;
 		// instance.new is needed because ContactsAdapter is an inner class, so this depends on
 		// onCreate having set instance and activity first.
@@ -342,23 +353,15 @@
 		// FilterContacts.
 		editTextFilter.setText(constraint);
 		
-		if(userLocale.equals(chineseLocale)) {
-			// The regex inserts % after every character but the last: "abc" becomes "a%b%c",
-			// giving the pattern "%a%b%c%", which matches those characters in order with anything
-			// between them. The rewritten value stays in constraint until the handler next
-			// overwrites it.
-			constraint = constraint.replaceAll(".(?!$)", "$0%");
-		}
-		
 		String selection = 
 				"in_visible_group='1' AND lower(" + ContactsFragment.sortKey + ") LIKE lower(?)";
-		// Uses the same visible-group and LIKE selection and the same sort order as
-		// FilterContacts.
+		// Uses the same visible-group and LIKE selection, the same locale-aware pattern and the
+		// same sort order as FilterContacts.
 		return new CursorLoader(ContactsFragment.activity
 				, uri
 				, projection
 				, selection
-				, new String[] { "%" + constraint + "%" }
+				, new String[] { BuildFilterPattern(constraint) }
 				, ContactsFragment.sortOrder);
 	}
 
